Saving a station as a favorite twice leaves two identical rows in the favorites table. Nothing stops a second insert for a station id that is already stored, so the favorites list shows that station twice and the station count is too high. Adding a station whose id is already saved should refresh the stored row rather than create another one. Databases that already hold repeated rows for one station id should be cleaned up so that each station appears once. Removing a favorite, and the favorite check, should keep working as they do now.

Each favorite is one row in a single table. Besides the integer key that SQLite assigns, a row holds the name, stream URL, picture URL, station id and favorite flag as text. Nearly every operation treats the stationid column as the station's identity: getStation, isFavorite, updateStation and deleteStationId all filter on it. addStation is the exception. It builds the ContentValues and calls db.insert straight away, without checking whether a row with that stationid already exists. Its own comment admits this: adding one station twice stores two rows, and the caller is expected to ask isFavorite first.

That leaves it to every caller to avoid duplicates. In the program, both the station list screen and the player screen call addStation, and each has its own isFavorite call somewhere nearby. So the table's integrity depends on every call site doing a check-then-insert correctly, every time. Any slip, such as a double tap or a path that adds without checking, produces a second row, and after that the table is inconsistent.

The effects reach most of the class. getAllStations runs SELECT * and returns every row, so the favorites screen lists the station twice. getStationCount runs the same query and reports the cursor's row count, so it counts the station twice. getStation reads whichever row comes first. updateStation rewrites all matching rows, which hides the problem but doesn't fix it. Only isFavorite, deleteStationId and deleteStation give sensible answers, because the first counts and the others delete everything that matches.

For example, suppose addStation is called twice for a station named "Rock" with stationid "102". Today the table ends up with two rows, keys 1 and 2, both with stationid "102". getStationCount returns 2 and the favorites list shows Rock twice. The outcome I want is one row with key 1 holding the values from the second call, a count of 1, and Rock listed once.

The obvious schema fix would be a UNIQUE constraint on stationid in onCreate. I'm ruling that out. It changes the stored table definition, so it only takes effect after a DATABASE_VERSION bump, and onUpgrade handles version changes by dropping the table, which throws away every saved favorite. Existing users would lose all their favorites to fix a duplication problem. INSERT OR REPLACE has a related issue: it needs a unique constraint to trigger on, and without one it behaves like a plain insert.

So I'll enforce the rule in code, in two places. The first is addStation, which is the only method that creates rows. It will first run an update filtered on stationid with the same ContentValues. If that update changes no rows, it inserts. Both steps go inside a transaction so the check and the write happen as one unit on that connection, and db.close() still runs afterward as it does now. Updating the existing row in place, instead of deleting and re-inserting, means the row keeps its integer key. That key is what getStation and getAllStations report as the station's ID.

Rows whose station id is null are a special case. stationid=? never matches NULL, and isFavorite can't find such a row anyway, so for a null id I skip the update and insert as before. There is no meaningful identity to collapse rows on in that case, and guessing one would be worse than leaving the rows as they are.

The second place is data that is already duplicated. Fixing addStation stops new duplicates, but a database file that already has them would still show a station twice. I'll override onOpen, which the helper calls every time a connection is opened, after onCreate or onUpgrade if those run. It will execute one DELETE that removes every row with a non-null stationid whose key is not the smallest key in its stationid group. The oldest row per station survives, so its key stays stable. Using MIN over the id column in a grouped subquery keeps this to one statement that needs no cursor handling. The subquery and the outer condition both exclude NULL stationids, because GROUP BY puts all NULLs into one group and would otherwise delete all but one of the null-id rows, which are unrelated to each other.

onOpen can receive a read-only connection when getReadableDatabase falls back because the file can't be opened for writing. A DELETE would fail there, so the cleanup only runs when db.isReadOnly() is false. The cleanup will run fairly often, because addStation, getAllStations and the delete methods all close the connection and the next call reopens it. On a favorites table that's an indexed-by-rowid subquery over a few rows, and on a clean table it deletes nothing, so I'm accepting that cost instead of tracking whether cleanup has already happened.

Here is a second example of existing data: rows with key 1 and stationid "102", key 2 and stationid "101", and key 3 and stationid "102". Today getStationCount returns 3 and the list has three entries. With the change, the next open computes the minimum key per group, 1 for "102" and 2 for "101", and deletes row 3. getStationCount then returns 2, and getAllStations returns Rock with ID 1 and the other station with ID 2.

A few things deliberately stay the same. isFavorite still counts matches and still returns true for any positive count. Its comment remains accurate, so I'm not changing it. deleteStationId still deletes by stationid. deleteStation still deletes by name and can still remove two differently identified stations that share a name, which the program's tests rely on. updateStation still returns the number of matching rows. That number is now normally 0 or 1, so I'll rewrite its comment, which currently says every matching row receives the same values. getStation's comment about reading "the first row" also needs to say it is now the only row for that id. The class header comment gets a sentence about the one-row-per-station-id rule and the cleanup on open. The comment above addStation's values, which describes the duplicate behavior, has to be replaced entirely because it becomes false.

Callers need no changes. addStation keeps the same signature and return type, and the screens that check isFavorite before adding get exactly the same results. Nothing in the table definition, the database name or the version changes, so no upgrade path runs and no saved favorites are lost.

For tests, I want to pin down several behaviors. Adding the same station id twice should give getStationCount 1, with getStation for that id returning the values from the second add. Two different ids should still count as 2, which matches the current test expectations of 1 after the first add and 2 after the second. To cover the cleanup, a test should put two rows with the same id into the table through a raw connection, then reopen the helper, and check that only the lower key remains. Rows with a null station id should not be merged by the cleanup, and isFavorite should still report true for a stored id and false after deleteStationId removes it.

@@ -4,6 +4,8 @@
  * stored version. Each row holds the name, stream URL, picture URL, station id and favorite flag
  * as text, plus an integer key that SQLite assigns. Reads, the favorite check, updates and
  * deleteStationId match on the stationid column, while deleteStation matches on the name.
+ * A non-null station id is kept in at most one row: adding it again refreshes that row, and any
+ * extra rows that share a station id are removed whenever the database is opened for writing.
  */
 package com.fenlevio.tuneinus;
 
@@ -68,13 +70,37 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs each time a connection is opened. An existing database file may already hold several
+	 * rows for one station id; all but the one with the lowest id are removed so the favorites
+	 * list and getStationCount show each station once. Rows without a station id are left alone,
+	 * and nothing is done on a read-only connection.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			removeDuplicateStations(db);
+		}
+	}
+
+	// Keeps the oldest row (lowest KEY_ID) for every non-null station id and deletes the rest.
+	// NULL station ids are excluded on both sides, since GROUP BY would otherwise lump them
+	// together as if they were one station.
+	private void removeDuplicateStations(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_STATION + " WHERE " + KEY_STATION_ID + " IS NOT NULL AND "
+				+ KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_STATION
+				+ " WHERE " + KEY_STATION_ID + " IS NOT NULL GROUP BY " + KEY_STATION_ID + ")");
+	}
+
 	// Adding new station
 	void addStation(StationGetterSetter station) {
 		SQLiteDatabase db = this.getWritableDatabase();
  
-		// KEY_ID is left out, so SQLite assigns the next rowid. No existing row with the same
-		// station id is checked for, so adding one station twice stores two rows; isFavorite tells
-		// whether one already exists.
+		// KEY_ID is left out, so a newly inserted row gets the next rowid from SQLite. When a row
+		// with the same station id already exists it is refreshed in place instead, keeping its
+		// key, so adding one station twice still leaves a single row. A station without an id
+		// cannot be matched and is always inserted.
 		ContentValues values = new ContentValues();
 		values.put(KEY_STATION_NAME, station.getStationName()); // Station Name
 		values.put(KEY_STATION_URL, station.getStationUrl()); // Station Url
@@ -82,8 +108,22 @@
 		values.put(KEY_STATION_ID, station.getStationID()); // Station ID
 		values.put(KEY_IS_FAVORITE, station.getisfav()); // Favorite flag
 
-		// Inserting Row
-		db.insert(TABLE_STATION, null, values);
+		// The lookup and the write run in one transaction so they act as a single step.
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			if (station.getStationID() != null) {
+				updated = db.update(TABLE_STATION, values, KEY_STATION_ID + " = ?",
+						new String[] { station.getStationID() });
+			}
+			if (updated == 0) {
+				// Inserting Row
+				db.insert(TABLE_STATION, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -101,8 +141,9 @@
 			cursor.moveToFirst();
 		StationGetterSetter station = null;
 		if(cursor!=null){
-		// Fields come from the first row by column position; column 0 is the integer key, read
-		// back as text and parsed.
+		// Fields come from the first row by column position, which is the only row for this
+		// station id since addStation and onOpen keep one row per id; column 0 is the integer
+		// key, read back as text and parsed.
 		station = new StationGetterSetter(Integer.parseInt(cursor.getString(0)),
 				cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
 		cursor.close();
@@ -171,8 +212,8 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// The update returns how many rows had a matching stationid, or 0 when none did; every
-		// matching row gets the same values.
+		// The update returns how many rows had a matching stationid, or 0 when none did. Since
+		// addStation and onOpen keep one row per station id, this is normally 1 or 0.
 		ContentValues values = new ContentValues();
 		values.put(KEY_STATION_NAME, station.getStationName());
 		values.put(KEY_STATION_URL, station.getStationUrl());
